The sidebar's main chat entry keeps the chat id that was configured when its adapter was constructed. If the configuration changes afterwards, choosing the entry still opens the old chat. If no chat is configured, a choice by id opens the chat screen with an empty id and uses up the "new" badge.

Each choice should go to the chat configured at that moment. If there is none, nothing should open and a due badge should be kept. When a choice reveals that the entry must appear or disappear, the sidebar should redraw. Between choices the item count must stay stable.

The adapter copies `functionsConfig.mainChatId` into the `chatId` property while it is being constructed, and its own comment says that later config changes do not affect an existing adapter. The constructor parameter `functionsConfig` is not a property, so no later method can ask the config again. Everything that happens on a choice therefore works with the id from construction, however old that id is. `onSidebarItemChosen` passes exactly this `chatId` to `ChatActivity.createIntent`.

There is a second gap in the same place. `onSidebarItemChosen` never checks whether `chatId` is empty, although the comment on the item count says that an empty id gives 0 items and hides the entry. A hidden entry cannot be tapped, but `onSidebarItemChosenById` calls `onSidebarItemChosen` directly, and `getPositionById` returns 0 for any id. A choice by id therefore gets through while there is no entry at all. It launches the chat screen with an empty id, and it also calls `notifyChatOpened` if the badge is due, so the badge can be used up although no configured chat was opened.

Two examples show the difference. Suppose the adapter is constructed with "team-1" and the config later holds "team-2". Under the present lines a tap opens "team-1"; under the new lines `chatId` becomes "team-2" before the intent is built, so "team-2" opens. Both ids are non-empty, so the item count stays 1 and the change of id alone asks for no redraw. Now suppose the adapter is constructed with "" and the config is still "" when somebody chooses by id. Today the chat screen is launched with ""; with the change the method returns false before it touches onboarding or the router.

The obvious alternative is to turn `chatId` into a getter that reads the config every time. I decide against it because the item count depends on `chatId`. With a getter, the count could switch between 0 and 1 at any moment, while the drawer still displays the items from its last build. The sidebar probably uses the counts of its adapters to map a tapped position to the right adapter, so a count that moves without a redraw could send taps on other entries to the wrong place. I have not confirmed how that mapping works, but a stable count is safe either way.

So I keep `chatId` as a stored value, make it a `var`, and replace it only when a choice is handled. A small private helper, `refreshChatId`, remembers the item count, takes the id from the config and reports whether the count differs. Comparing counts rather than ids is deliberate: what the sidebar has to redraw for is an entry that appears or disappears, and a switch from one non-empty id to another does neither. The helper needs `functionsConfig` after construction, so that parameter becomes a private property.

In `onSidebarItemChosen` the refresh has to come first, because every later decision depends on the current id. If the id is empty, the method asks for a redraw only when the count has changed, and then returns false. The case that matters here is an entry drawn for "team-1" whose chat has since been removed from the config: the tap opens nothing and the redraw takes the stale entry away. `notifyChatOpened` is not called on this path, so a badge that was due is still due if a chat is configured later.

If the id is not empty, the existing order has to hold: onboarding is notified before `notifyDataSetChange`, so that the rebuilt item sees the new badge state. There are now two possible reasons for a redraw, the badge and the visibility, and both can occur in one choice. I read `shouldShowBadge` once into a local, notify onboarding if it is true, and then ask for a single redraw if either reason applies. The chat is opened after that, as it is today.

The opposite transition works as well, with one limit. If the adapter starts with "" and the config later gets "team-1", a choice by id raises the count from 0 to 1, requests a redraw and opens "team-1". A hidden entry does not appear by itself when the config changes, because the adapter only looks at the config on a choice. Reacting immediately would need a change signal from `FunctionsConfig`, and I would have to check whether one exists, so I leave that out.

Callers keep what they have. The constructor still takes the same four parameters in the same order, so the generated factory that calls it with four arguments still compiles, and the DI module that provides `ChatSidebarAdapter.Factory` is not affected. `onSidebarItemChosen` returned false on every path before and still does, including the new early return. The comments that describe the id as fixed at construction, or the chat as opening on every choice, become false and have to be reworded.

A test should use a fake config whose `mainChatId` can be changed. It should pin down that "team-1" followed by "team-2" opens "team-2", and that changing the config alone leaves the item count as it was until a choice is made. It should also check that a choice with an empty id starts no activity and does not call `notifyChatOpened`, and that going from "team-1" to "" requests one redraw. Finally, a choice by id that makes the entry appear while the badge is due should request exactly one redraw, after onboarding has been notified.

@@ -1,10 +1,12 @@
 /*
  * Adds one sidebar entry that opens the main chat, shown only when FunctionsConfig provides a
- * non-empty main chat id. ChatOnboarding decides whether the entry carries a "new" badge. When the
- * entry is opened while the badge is due, onboarding is notified first and the adapter then asks
- * for a redraw, so the rebuilt item re-reads the badge state. Every id resolves to position 0, so
- * choosing by id behaves like a tap on the single entry. The Factory passes only the
- * SidebarItemConfig to the Dagger-generated create.
+ * non-empty main chat id. The id is read at construction and again on every choice, so a choice
+ * always goes to the chat configured at that moment, or opens nothing if there is none.
+ * ChatOnboarding decides whether the entry carries a "new" badge. When the entry is opened while
+ * the badge is due, onboarding is notified first and the adapter then asks for a redraw, so the
+ * rebuilt item re-reads the badge state. Every id resolves to position 0, so choosing by id behaves
+ * like a tap on the single entry. The Factory passes only the SidebarItemConfig to the
+ * Dagger-generated create.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -32,13 +34,14 @@
     @Assisted sidebarItemConfig: SidebarItemConfig,
     private val router: MainRouter,
     private val chatOnboarding: ChatOnboarding,
-    functionsConfig: FunctionsConfig
+    private val functionsConfig: FunctionsConfig
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Read once at construction, so later config changes do not affect an existing adapter.
+     * The main chat id as of construction or of the latest choice. It stays fixed between choices,
+     * so the item count never changes without a redraw being requested.
      */
-    private val chatId: String = functionsConfig.mainChatId
+    private var chatId: String = functionsConfig.mainChatId
 
     /**
      * An empty id gives 0 items, which hides the entry; otherwise there is exactly 1.
@@ -63,13 +66,25 @@
     }
 
     override fun onSidebarItemChosen(position: Int, bundle: Bundle?): Boolean {
-        // Onboarding is updated before notifyDataSetChange so the rebuild sees the change. When no
-        // badge is due, this step is skipped and the chat opens directly.
-        if (chatOnboarding.shouldShowBadge()) {
+        val visibilityChanged = refreshChatId()
+        if (chatId.isEmpty()) {
+            // No chat is configured any more, or none ever was. Onboarding is not notified, so a
+            // due badge is kept until there is a chat to open.
+            if (visibilityChanged) {
+                notifyDataSetChange()
+            }
+            return false
+        }
+        // Onboarding is updated before notifyDataSetChange so the rebuild sees the change.
+        val badgeDue = chatOnboarding.shouldShowBadge()
+        if (badgeDue) {
             chatOnboarding.notifyChatOpened()
+        }
+        // One redraw covers both the badge and an entry that has just become visible.
+        if (badgeDue || visibilityChanged) {
             notifyDataSetChange()
         }
-        // The chat opens on every choice, whether or not the badge was shown.
+        // The configured chat opens whether or not the badge was shown.
         router.startActivity(ChatActivity.createIntent(router.context, chatId))
         return false
     }
@@ -77,12 +92,23 @@
     override fun getItemType(position: Int): Int = 0
 
     override fun onSidebarItemChosenById(id: Long): Boolean {
-        // getPositionById returns 0 for any id, and the click runs with no bundle.
+        // getPositionById returns 0 for any id, and the click runs with no bundle. This can happen
+        // while the entry is hidden; onSidebarItemChosen then checks the current config.
         return onSidebarItemChosen(getPositionById(id), null)
     }
 
     override fun getPositionById(id: Long): Int {
         return 0
+    }
+
+    /**
+     * Takes over the main chat id that is configured now. Returns true if the entry has to appear
+     * or disappear because of it; a switch between two non-empty ids needs no redraw.
+     */
+    private fun refreshChatId(): Boolean {
+        val previousCount = getItemsCount()
+        chatId = functionsConfig.mainChatId
+        return getItemsCount() != previousCount
     }
 
     @AssistedFactory
